The preferences remember the fields of only one subject. Each new recording overwrites the previous person's name, age, height, health status, condition note and phone position, so on a phone shared by several subjects everything must be typed again whenever they take turns.

Keep a short list of the five most recent subjects, newest first, that the recording form can offer. Recording someone again, matched by name, should refresh their entry rather than duplicate it. It must also be possible to forget a subject, fields included. The existing prefill must work as before, and a subject already saved on a device must show up in the list.

Today rememberSubject writes seven values under seven fixed keys, and lastSubject reads the same seven back. Storage therefore has room for exactly one subject. That suits a phone used by a single person, but it fails when two or more people record on the same device, because every call to rememberSubject replaces everything known about the person before.

Take two subjects called P01, aged 70, and P02, aged 64. With the present lines, remembering P01 and then P02 leaves subject_name holding P02 and subject_age holding 64. Nothing about P01 remains, so when P01 records again the form is prefilled with P02's details, and all of P01's fields have to be typed in once more.

What I want is a small ordered list in which the first entry plays the role the single subject plays now. GaitViewModel already calls lastSubject and passes profile.toSnapshot() to rememberSubject, so both functions keep their signatures. lastSubject keeps returning whatever was remembered most recently, including a snapshot without a name.

For the storage I consider one string holding the whole list in a serialised form. That needs a parser, a policy for damaged content and a migration from the seven existing keys. The alternative is numbered slots: slot 0 uses the existing keys unchanged, and slot 1 onwards uses the same keys with the slot number appended. P01 in the example then moves to subject_name_1, subject_age_1 and so on, while P02 sits under the plain keys. I prefer the slots because the file already reads and writes typed values by key, and because lastSubject becomes a read of slot 0 with the same defaults as before.

A separate integer, subject_count, records how many slots are filled. It matters for devices that already hold a subject, since they have the plain keys but no count. When the count is absent, I check whether KEY_SUB_NAME is present. The present rememberSubject always writes that key, even for an empty name, so its presence is a reliable sign that slot 0 is filled. An existing install with P01 saved therefore reports one recent subject straight away, and an empty install reports none.

Recognising a returning subject needs an identity, and the name is the only field in the snapshot that can serve as one. Age and condition change, and those are exactly the fields a new recording should refresh. I compare names trimmed and without regard to case, because a stray space or a different capital from a phone keyboard should not split one person into two entries. The cost is that two people with the same name share one entry. They can be kept apart by entering distinguishable names, and the later recording simply wins, as it always does now.

With that rule, remembering P01, then P02, then "p01 " with age 71 gives two entries. The first has the name exactly as last typed, with age 71, and the second is P02. I store the name as given rather than the trimmed form, because lastSubject returns the stored name unaltered today and should go on doing so.

Blank names need a decision of their own. A snapshot without a name must still come back from lastSubject, so it has to occupy slot 0. It is of no use in a list someone picks from, though, since there is nothing to recognise it by. So recentSubjects leaves unnamed entries out, and rememberSubject builds the rest of the list from recentSubjects, which means an unnamed entry disappears as soon as another subject follows it. While it is there it does take one of the five places, so it can push out the oldest named subject. I accept that rather than add a second limit.

The limit itself is five. Each write covers every slot, so a small bound keeps the work trivial, and a picker with five names stays readable. I make the constant public, next to DEFAULT_BPM, so that a screen or a test can refer to it. Its comment warns that lowering it later would leave data in the higher slots, because the writing loop only visits slots below the limit.

Keeping several people's health details for longer than before makes removal part of the feature rather than an extra. forgetSubject takes a name and applies the same comparison. It works on all stored entries, including an unnamed one in slot 0, so forgetting a named subject does not silently drop the current prefill. If the forgotten subject is the first entry, the next one moves up and becomes what lastSubject returns. If it is the only one, lastSubject goes back to empty strings and zeros.

Both operations end in one writing function that lays the list out from slot 0 and clears every slot beyond its end. The clearing is essential: if P01 is forgotten from a list of two, lowering the count alone would hide slot 1 but leave a person's fields in the file. To clear a slot I need all seven keys together, hence a list of them beside the key constants. Anyone who adds a subject field later has to extend that list too, so I say so there.

The existing code uses a single editor for all subject fields, and I keep that property for the whole list. The slots and the count go through one editor and one apply, so the count cannot reach storage without its slots. Reading the old list and then writing the new one is still two steps, so two simultaneous calls to rememberSubject could lose one of the subjects. The present callers probably remember a subject once per recording from the view model, so I do not add locking for it.

The tests should pin down the behaviour rather than the key names, with one exception. Remembering two subjects gives both in order, with lastSubject equal to the newer one. Remembering six distinct names leaves five and drops the oldest. Remembering a known name with other capitals and a new age leaves one refreshed entry at the front. Forgetting the first entry promotes the second, and forgetting the last remaining one leaves an empty list and an empty prefill.

The exception is the upgrade case, which has to write the plain keys directly without a count and then check that recentSubjects returns that single subject. It is also worth asserting that no subject_name_1 key survives after a list of two shrinks to one, because that is the failure no reader of the list would ever notice. The form itself still has to call recentSubjects and forgetSubject, and until it does, users see the same prefill as now.

@@ -5,7 +5,7 @@
 import com.brilano.gait.R
 import java.util.UUID
 
-/** Simple key-value preferences backed by a single SharedPreferences file. */
+/** Simple key-value preferences and recent subjects, backed by a single SharedPreferences file. */
 class UserPreferences(context: Context) {
 
     /**
@@ -75,30 +75,66 @@
         }
 
     /** Last-used subject fields, remembered so the recording form can prefill them. */
-    fun lastSubject(): SubjectSnapshot = SubjectSnapshot(
-        userName = prefs.getString(KEY_SUB_NAME, "") ?: "",
-        gender = prefs.getString(KEY_SUB_GENDER, "") ?: "",
-        age = prefs.getInt(KEY_SUB_AGE, 0),
-        heightCm = prefs.getInt(KEY_SUB_HEIGHT, 0),
-        healthStatus = prefs.getString(KEY_SUB_HEALTH, "") ?: "",
-        conditionNote = prefs.getString(KEY_SUB_CONDITION, "") ?: "",
-        phonePosition = prefs.getString(KEY_SUB_POSITION, "") ?: "",
+    fun lastSubject(): SubjectSnapshot = readSubject(0)
+
+    /** Named subjects remembered so far, most recent first, for the form to choose from. */
+    fun recentSubjects(): List<SubjectSnapshot> =
+        storedSubjects().filter { it.userName.isNotBlank() }
+
+    private fun storedSubjects(): List<SubjectSnapshot> {
+        // Installs that remembered a subject before the count existed hold it in slot 0.
+        val countIfAbsent = if (prefs.contains(KEY_SUB_NAME)) 1 else 0
+        return List(prefs.getInt(KEY_SUB_COUNT, countIfAbsent)) { slot -> readSubject(slot) }
+    }
+
+    private fun readSubject(slot: Int): SubjectSnapshot = SubjectSnapshot(
+        userName = prefs.getString(slotKey(KEY_SUB_NAME, slot), "") ?: "",
+        gender = prefs.getString(slotKey(KEY_SUB_GENDER, slot), "") ?: "",
+        age = prefs.getInt(slotKey(KEY_SUB_AGE, slot), 0),
+        heightCm = prefs.getInt(slotKey(KEY_SUB_HEIGHT, slot), 0),
+        healthStatus = prefs.getString(slotKey(KEY_SUB_HEALTH, slot), "") ?: "",
+        conditionNote = prefs.getString(slotKey(KEY_SUB_CONDITION, slot), "") ?: "",
+        phonePosition = prefs.getString(slotKey(KEY_SUB_POSITION, slot), "") ?: "",
     )
 
-    /** Remember the subject fields for the next recording's prefill. */
+    /** Remember the subject for the next recording's prefill, first in the recent list. */
     fun rememberSubject(snapshot: SubjectSnapshot) {
-        // One editor writes all subject fields together, so a reader never sees a half-updated
-        // subject.
-        prefs.edit()
-            .putString(KEY_SUB_NAME, snapshot.userName)
-            .putString(KEY_SUB_GENDER, snapshot.gender)
-            .putInt(KEY_SUB_AGE, snapshot.age)
-            .putInt(KEY_SUB_HEIGHT, snapshot.heightCm)
-            .putString(KEY_SUB_HEALTH, snapshot.healthStatus)
-            .putString(KEY_SUB_CONDITION, snapshot.conditionNote)
-            .putString(KEY_SUB_POSITION, snapshot.phonePosition)
-            .apply()
+        // recentSubjects() skips an unnamed subject, so one is kept only while it is the last.
+        val others = recentSubjects().filterNot { isSameName(it.userName, snapshot.userName) }
+        writeSubjects((listOf(snapshot) + others).take(MAX_RECENT_SUBJECTS))
     }
+
+    /** Erase a remembered subject. If it was the last-used one, the next in the list follows. */
+    fun forgetSubject(userName: String) {
+        writeSubjects(storedSubjects().filterNot { isSameName(it.userName, userName) })
+    }
+
+    private fun writeSubjects(subjects: List<SubjectSnapshot>) {
+        // One editor writes all slots and the count, so they reach storage together.
+        val editor = prefs.edit()
+        for (slot in 0 until MAX_RECENT_SUBJECTS) {
+            val subject = subjects.getOrNull(slot)
+            if (subject == null) {
+                // Clear the unused slot, so no fields of a dropped subject stay on disk.
+                SUBJECT_KEYS.forEach { editor.remove(slotKey(it, slot)) }
+            } else {
+                editor.putString(slotKey(KEY_SUB_NAME, slot), subject.userName)
+                    .putString(slotKey(KEY_SUB_GENDER, slot), subject.gender)
+                    .putInt(slotKey(KEY_SUB_AGE, slot), subject.age)
+                    .putInt(slotKey(KEY_SUB_HEIGHT, slot), subject.heightCm)
+                    .putString(slotKey(KEY_SUB_HEALTH, slot), subject.healthStatus)
+                    .putString(slotKey(KEY_SUB_CONDITION, slot), subject.conditionNote)
+                    .putString(slotKey(KEY_SUB_POSITION, slot), subject.phonePosition)
+            }
+        }
+        editor.putInt(KEY_SUB_COUNT, subjects.size).apply()
+    }
+
+    private fun isSameName(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /** Slot 0 uses the plain key, which is where a single remembered subject has always been. */
+    private fun slotKey(key: String, slot: Int): String = if (slot == 0) key else "${key}_$slot"
 
     companion object {
         /**
@@ -106,6 +142,11 @@
          * range, so any Int is kept as given.
          */
         const val DEFAULT_BPM = 30
+        /**
+         * Number of subjects kept, the last-used one included. Lowering it leaves the data of the
+         * higher slots on disk.
+         */
+        const val MAX_RECENT_SUBJECTS = 5
         /**
          * Renaming the file starts from empty storage, so every setting reverts to its default and
          * installId is regenerated.
@@ -125,6 +166,7 @@
         private const val KEY_CLOUD_TOKEN = "cloud_token"
         private const val KEY_UPLOAD_CONSENT = "upload_consent_given"
         private const val KEY_INSTALL_ID = "install_id"
+        private const val KEY_SUB_COUNT = "subject_count"
         private const val KEY_SUB_NAME = "subject_name"
         private const val KEY_SUB_GENDER = "subject_gender"
         private const val KEY_SUB_AGE = "subject_age"
@@ -132,5 +174,10 @@
         private const val KEY_SUB_HEALTH = "subject_health"
         private const val KEY_SUB_CONDITION = "subject_condition"
         private const val KEY_SUB_POSITION = "subject_position"
+        /** Every per-subject key. A new subject field must be listed here to be erased. */
+        private val SUBJECT_KEYS = listOf(
+            KEY_SUB_NAME, KEY_SUB_GENDER, KEY_SUB_AGE, KEY_SUB_HEIGHT,
+            KEY_SUB_HEALTH, KEY_SUB_CONDITION, KEY_SUB_POSITION,
+        )
     }
 }
